The level-35 tests only ever play the whole thirteen-pick route and wait for the end screen. Nothing checks that the route they rely on covers every house on that level. Nothing checks that the last level stays in play while one house is still missing, or that Refresh works there as it does on level two. A regression that ended the game one house early, or lost the level or score on Refresh late in the game, would pass unnoticed. The suite should pin down these cases for the final level.

Today clearLevel35 calls startLevel(35), feeds LEVEL_35_ROUTE to pickRoute and waits for state.screen to become 4. It then checks that the end image and the exit image were drawn. Both end-screen tests build on that helper. The route is a fixed table of thirteen row,column picks. The comment above it says these picks clear the level, but no assertion ties the table to the level's houses. If the level data changed so that a fourteenth house appeared, the helper would hang waiting for the end screen instead of failing clearly. If the game started clearing levels before every house joined, the helper would still pass.

The first gap is coverage of the route itself. houses() already returns "row,column" strings, as the level-one and level-two tests show with lists like "2,2" and "5,2". So I can compare the table against the level directly. I want a small private helper that turns an int[][] of picks into that same string form. Inside clearLevel35, after startLevel(35), I will assert that houses() has exactly LEVEL_35_ROUTE.length entries, which is 13, and contains every pick in the table. Together those say that the route visits each house once. That makes the end screen's arrival a consequence of the route rather than a coincidence. The check only adds assertions, so both existing end-screen tests keep every check they had.

The second gap is the last level's behaviour short of completion. picksJoinHousesInLineAndRefuseTheRest covers refusals on level two, and refreshClearsTheRouteAndKeepsLevelAndScore covers Refresh on level two. Nothing exercises either on the final level, where clearing leads to screen 4 instead of another level. I will add a test that starts level 35 and reads the score first, since startLevel's score is not fixed by anything shown. It then picks all but the last entry of the table, using Arrays.copyOf with length minus one. That leaves out 5,0.

After those twelve picks, the route must equal the helper's strings for the twelve picks. The marker must be drawn at 6,1, the latest pick, just as the level-two test finds it at the newest pick 0,5. Level and score, read as one string the way the other tests do, must still be "35 " plus the starting score. The right soft key then has to empty the route and leave level and score alone. Finally the full table must still reach the end screen.

There is a reason I do the partial route in its own test rather than folding it into clearLevel35. The helper is shared by both end-screen tests, and they should stay about the end screen. The new test also pins down something useful by its ordering. If twelve picks wrongly ended the game, RIGHT_SOFT would land on the end screen, where it ends the MIDlet, and the following assertions would fail loudly.

For the concrete values, take the current table. cells on LEVEL_35_ROUTE gives "0,0", "0,7", "5,7", "1,3" and so on down to "5,0", thirteen strings. For the shortened copy it gives the same list without "5,0". With the level as it stands, houses() has those thirteen cells in some order. So the size check gives 13 == 13 and containsAll holds. Today none of this is asserted. After the change, a level with an extra house fails at the size check instead of timing out in waitFor.

Edge cases are few. I deliberately compare houses with containsAll plus a size check rather than equals, because the order houses() returns for level 35 is not something these tests establish. No lambda captures score, which is used only in the expected strings outside them. The new code needs java.util.ArrayList for the helper and java.util.Arrays for copyOf, so both imports join the existing java.util.List import. The helper is private and static and named after what it builds. No name that other tests rely on changes, and LEVEL_35_ROUTE stays as it is.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +23,13 @@
 	 */
 	static final int[][] LEVEL_35_ROUTE = {{0, 0}, {0, 7}, {5, 7}, {1, 3}, {1, 5}, {2, 6}, {2, 1}, {3, 2}, {4, 2},
 			{4, 4}, {6, 4}, {6, 1}, {5, 0}};
+
+	/** Row,column picks as the "row,column" strings that route and houses return. */
+	private static List<String> cells(int[][] picks) {
+		List<String> cells = new ArrayList<>();
+		for (int[] cell : picks) cells.add(cell[0] + "," + cell[1]);
+		return cells;
+	}
 
 	private void clearLevelOne() {
 		pick(2, 2);
@@ -142,11 +151,34 @@
 
 	private void clearLevel35() {
 		startLevel(35);
+		// Every house on the level is one of the route's picks, so the route visits them all.
+		List<String> houses = houses();
+		assertEquals(LEVEL_35_ROUTE.length, houses.size());
+		assertTrue(houses.containsAll(cells(LEVEL_35_ROUTE)));
 		pickRoute(LEVEL_35_ROUTE);
 		waitFor("the end screen", () -> state.screen == 4);
 		Frame frame = frame();
 		assertTrue(frame.drew(state.imgEnd, 0, 0));
 		assertTrue(frame.drew(state.imgExit));
+	}
+
+	@Test
+	public void level35StaysInPlayUntilItsLastHouseJoins() {
+		startLevel(35);
+		int score = (int) read(() -> state.scoreInt);
+		// Every pick but the last, 5,0, leaves one house out, so the level is not cleared.
+		int[][] allButLast = Arrays.copyOf(LEVEL_35_ROUTE, LEVEL_35_ROUTE.length - 1);
+		pickRoute(allButLast);
+		assertEquals(cells(allButLast), route());
+		assertTrue(frame().drew(state.imgMarker, 6, 1));
+		assertEquals("35 " + score, read(() -> state.level + " " + state.scoreInt));
+		// Refresh drops the twelve picks and keeps level and score, and the whole route then
+		// clears the level.
+		press(RIGHT_SOFT);
+		assertEquals(List.of(), route());
+		assertEquals("35 " + score, read(() -> state.level + " " + state.scoreInt));
+		pickRoute(LEVEL_35_ROUTE);
+		waitFor("the end screen", () -> state.screen == 4);
 	}
 
 	@Test
